The ad manager publishes three page keys, but only the device detail page is ever registered with the SDK. Asking for an ad on the show-ad or splash page, or on any page before init has run, still goes to the SDK with a unit it has no configuration for. The caller then gets no clear answer. The units should be declared in one place, and init should register every declared unit that has a network id. The manager should be able to say whether a page can show ads. A request for a page that was never registered should report a load failure to the listener straight away instead of reaching the SDK.

Today `init` builds a single `WYADConfig` inline, for `DEVICE_DETAIL_PAGE_KEY` with the Baidu id `BAIDU_CLEAN_RESULT`, and passes that one-element list to `WiFiADManager.getInstance().init`. `SHOW_AD_PAGE_KEY` and `SPLASH_PAGE_KEY` are public constants next to it, but nothing registers them. The full `requestAd` overload does not care. Whenever the container is non-null it builds a `WiFiAdContainer`, sets whatever unit key it was given, and calls `loadAd`. The SDK therefore gets asked to load units it was never told about. It gets the same kind of request when `requestAd` runs before `init`.

What the SDK does with an unknown unit key is probably "nothing useful". It has no network id to fill it from, and it is not certain that it ever calls `onAdLoadFailed` in that case. The caller then waits on a listener that may never speak. In the one activity that uses the full overload, the listener is how the page decides what to show, so a silent request is the worst outcome. The default overload has the same problem from the analytics side: its only job is to send `facebook_ad_load_failed` to Umeng on failure, and a silent SDK means that event never fires.

I want the manager to know what it has registered and to settle unregistered requests itself. The first part is a small table. A private `AdUnit` holder carries the page key, the Facebook ids, the AdMob id and the Baidu id, which are the same four things `adConfig` already takes. A static `AD_UNITS` array lists the units. Today that array has exactly one entry, the device detail page with `BAIDU_CLEAN_RESULT`. `init` walks the table, turns each unit into a config through the existing `adConfig`, and collects the page keys. Only after `WiFiADManager.getInstance().init` returns does it add those keys to a registered set. That way a throwing SDK init leaves nothing marked as usable.

I considered just adding two more `adConfig` calls in `init` for the show-ad and splash pages. There is no network id for either of them, though, and `adConfig(key, null, null, null)` would produce a config with only a unit key. Registering that would make the SDK believe the page can be filled when no network can fill it. So a unit with no Facebook, AdMob or Baidu id is skipped, and `hasNetwork` on the holder states the condition. It reads exactly like the three checks inside `adConfig`: a non-null, non-empty Facebook array, or a non-empty AdMob string, or a non-empty Baidu string. Giving a page ads later then means adding one line to the table with a real id.

The second part is a public `isUnitRegistered(String)`. It returns false for a null or empty key and otherwise checks the set. This gives callers a way to skip laying out an ad slot at all, and it is what `requestAd` consults. The set is a `Collections.synchronizedSet` over a `HashSet`. `getInstance` is already synchronized, which suggests the manager may be reached from more than one thread, and `init` writes the set while `requestAd` reads it.

In the full `requestAd` overload, the null-container path stays exactly as it is: no container, no work, no callback. The comment there already promises that, and callers may rely on it. Inside the non-null branch the new first step is the registration check. An unregistered key calls `listener.onAdLoadFailed()` once and returns before any `WiFiAdContainer` is built, so `loadAd` is never reached. The listener may be null, since the overload accepts whatever it is given and today simply forwards it to `setGlobalListener`, so the failure call is guarded by a null check. Registered keys go through the same container setup and `loadAd` call as before, unchanged.

Take `requestAd(app, container, SPLASH_PAGE_KEY, AD_MODEL_LIGHT_BIG, true, listener)` as an example. Today it creates a container with unit key "splash_page" and hands it to `loadAd`, and whether the listener ever hears back is up to the SDK. Afterwards `isUnitRegistered("splash_page")` is false, because the table has no splash unit, so `listener.onAdLoadFailed()` fires immediately and the SDK is not touched. `requestAd(this, container, DEVICE_DETAIL_PAGE_KEY, ..., listener)` after application start still finds "device_detail_page" in the set, since `init` ran from the application, and behaves as today.

The default overload needs no code change, but its behaviour shifts with the full one. Its listener sends `facebook_ad_load_failed` through `MobclickAgent.onEvent` on failure. An unregistered key now counts as a failure, so `requestAd(app, container, SHOW_AD_PAGE_KEY, ...)` records that event right away instead of leaving it to the SDK. I keep the event id exactly as it is. It is the name the analytics dashboard already counts under, and renaming it would split the history. Only the comment above that call and the header comment describing the class need to say that unregistered units now land there too.

Ordering deserves a word. A request made before `init` now fails fast instead of reaching an SDK that has not been initialised. I think that is the honest answer, because the SDK could not have served it anyway. The application calls `init` in its own startup, so activities normally run after it and see the registered set. If `init` runs twice, the configs go to the SDK twice as they do today, and the set just receives the same keys again.

`AD_UNITS` refers to `DEVICE_DETAIL_PAGE_KEY` and `BAIDU_CLEAN_RESULT`. Both are compile-time string constants, but Java still rejects a forward reference to them by simple name in a static initializer, so I place the table after them. `adConfig` keeps its signature and body, and its example comment about `adConfig(key, null, null, id)` stays true. The old inline comment in `init` about registering only the device detail unit moves onto the table entry, where it now applies. New imports are `Collections`, `HashSet` and `Set` from `java.util`.

Callers keep compiling. Public names are untouched and the only addition is `isUnitRegistered`. The activity's call with the device detail key behaves as before once the application has initialised. The requests for the show-ad and splash keys change on purpose: they now report failure immediately.

A test should pin down several things. The device detail key is registered after `init` and not before. The show-ad and splash keys are never registered with the current table. A full-overload request for the splash key calls `onAdLoadFailed` exactly once and never reaches `loadAd`. A null container with an unregistered key still calls nothing on the listener. A null listener with an unregistered key does not throw. It is also worth checking that `isUnitRegistered` answers false for null and for the empty string.

@@ -1,7 +1,9 @@
 /*
- * Wraps the WiFi ad SDK behind a lazily created singleton. init registers the ad units with the
- * SDK once, at application start. requestAd builds a container for a given unit key, display model
- * and listener and hands it to the SDK, which loads the ad into a FrameLayout. The overload
+ * Wraps the WiFi ad SDK behind a lazily created singleton. init registers every unit of the unit
+ * table that has a network id with the SDK once, at application start, and remembers which page
+ * keys it registered. requestAd builds a container for a registered unit key, display model and
+ * listener and hands it to the SDK, which loads the ad into a FrameLayout; a key that init did not
+ * register is reported to the listener as a load failure without asking the SDK. The overload
  * without a listener sends load failures to Umeng analytics.
  */
 package com.dralafen.cleaner.cachecleaner.util;
@@ -17,10 +19,15 @@
 import com.wifi.adsdk.listener.OnAdLoadedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheAdManager {
     private static CacheAdManager mAdManager;
+
+    private final Set<String> mRegisteredUnits = Collections.synchronizedSet(new HashSet<String>());
 
     public static final String SHOW_AD_PAGE_KEY = "show_ad_page";
 
@@ -28,6 +35,39 @@
     public static final String DEVICE_DETAIL_PAGE_KEY = "device_detail_page";
 
     private static final String BAIDU_CLEAN_RESULT = "153020";
+
+    /**
+     * One ad unit as the SDK sees it: the page key callers pass to requestAd and the network ids
+     * that fill it. A null or empty id leaves that network out.
+     */
+    private static final class AdUnit {
+        final String pageKey;
+        final String[] facebookKeys;
+        final String admobKey;
+        final String baiduKey;
+
+        AdUnit(String pageKey, String[] facebookKeys, String admobKey, String baiduKey) {
+            this.pageKey = pageKey;
+            this.facebookKeys = facebookKeys;
+            this.admobKey = admobKey;
+            this.baiduKey = baiduKey;
+        }
+
+        boolean hasNetwork() {
+            return (facebookKeys != null && facebookKeys.length > 0)
+                    || !TextUtils.isEmpty(admobKey) || !TextUtils.isEmpty(baiduKey);
+        }
+    }
+
+    /**
+     * The units init registers. SHOW_AD_PAGE_KEY and SPLASH_PAGE_KEY have no network id yet, so
+     * they have no entry and requests for them fail at once.
+     */
+    private static final AdUnit[] AD_UNITS = {
+            // Device detail, with only a Baidu id; the Facebook and AdMob ids are null, so
+            // adConfig skips them.
+            new AdUnit(DEVICE_DETAIL_PAGE_KEY, null, null, BAIDU_CLEAN_RESULT),
+    };
 
     private CacheAdManager() {
 
@@ -47,11 +87,26 @@
     public void init(Context context) {
 
         List<WiFiADManager.WYADConfig> configs = new ArrayList<>();
-        // Registers one unit, device detail, with only a Baidu id; the Facebook and AdMob
-        // arguments are null, so adConfig skips them.
-        configs.add(adConfig(DEVICE_DETAIL_PAGE_KEY, null, null, BAIDU_CLEAN_RESULT));
+        List<String> unitKeys = new ArrayList<>();
+        for (AdUnit unit : AD_UNITS) {
+            // A unit without any network id would never fill, so it is not registered.
+            if (!unit.hasNetwork()) {
+                continue;
+            }
+            configs.add(adConfig(unit.pageKey, unit.facebookKeys, unit.admobKey, unit.baiduKey));
+            unitKeys.add(unit.pageKey);
+        }
 
         WiFiADManager.getInstance().init(context, null, configs);
+        mRegisteredUnits.addAll(unitKeys);
+    }
+
+    /**
+     * Tells whether init has registered the unit with the SDK. Only registered units are loaded;
+     * requestAd reports any other key as a load failure.
+     */
+    public boolean isUnitRegistered(String unitKey) {
+        return !TextUtils.isEmpty(unitKey) && mRegisteredUnits.contains(unitKey);
     }
 
 
@@ -80,7 +135,8 @@
 
     public void requestAd(Context context, FrameLayout container, String unitKey, WiFiADModel model, boolean showActionAnim) {
         // Calls the full overload with a listener whose only action is an Umeng event on load
-        // failure, logged against the context passed in.
+        // failure, logged against the context passed in. A unit key that init did not register
+        // counts as a load failure too.
         requestAd(context, container, unitKey, model, showActionAnim, new OnAdLoadedListener() {
             @Override
             public void onAdLoaded() {
@@ -103,6 +159,14 @@
                           boolean showActionAnim, OnAdLoadedListener listener) {
         // A null container makes the call do nothing, and no listener callback fires.
         if (container != null) {
+            if (!isUnitRegistered(unitKey)) {
+                // The SDK has no config for this key, so it is not asked to load; the listener
+                // hears a failure at once instead.
+                if (listener != null) {
+                    listener.onAdLoadFailed();
+                }
+                return;
+            }
             WiFiAdContainer adContainer = new WiFiAdContainer(context);
             adContainer.setViewContainer(container);
             adContainer.setModel(model);
